The range dialog repeats itself in several places, which makes its behaviour harder to follow and easy to break when one copy is changed and its twin is not. The two unit tabs are wired by two copied click listeners, the two value fields each carry the same empty text-watcher methods, and the tab highlighting is worked out through four repeated name comparisons split across separate activate and deactivate helpers. The dialog should behave exactly as it does now, with each of these pieces written once, so that the tab and field handling stays symmetric by construction.

The dialog has three clusters of near-identical code, and all three come from one symmetry: two tabs and two value fields. In onCreateView the first and second unit tabs are set up by the same seven-line pattern twice. Each sets the button text to a variant's name and attaches an anonymous View.OnClickListener that calls selectVariant on that variant. The only differences are the button and the index passed to field.getUnitField().getVariants().get(...). Any later change to how a tab is labelled or clicked has to be made in both copies.

The two value fields are the second cluster. Each gets an anonymous TextWatcher with empty beforeTextChanged and onTextChanged methods, and only afterTextChanged does any work. That is fourteen lines of empty overrides whose only job is to satisfy the interface. They also hide the part that matters: the skip-flag check and the clamping logic in afterTextChanged.

The third cluster is in selectVariant. It reads the first tab's label into firstTabUnitValue and then tests firstTabUnitValue.equals(variant.getName()) four separate times. One test picks the button to activate, one picks its underline, and two more inside the deactivateTab call pick the other button and underline. activateTab and deactivateTab are themselves near twins. Both set the button's text color and the underline's background, and they differ only in which colors they apply. The cause is that nobody stored the one decision that matters, whether the first tab is the selected one, so it gets recomputed for every view it touches.

For the tabs I plan one private helper that takes the Button and the IVariant, sets the label and installs the click listener. The tab block then shrinks to two calls: the first tab with variants.get(0) and the second with variants.get(1). I also considered pulling the variant list into a local variable and looping over the first two entries. I don't want to declare a type for that list, because its exact element type comes from the model, and two explicit calls read more plainly than a loop bounded at two. The helper's variant parameter has to be final so the anonymous listener can capture it under the language level this code is written for.

There is one small difference in timing. Today each click listener calls field.getUnitField().getVariants().get(i) when the click happens. With the helper, the variant is looked up once, when the tab is bound. The field is read once in onCreate and never reassigned, and nothing in the dialog changes its unit variants. The two lookups therefore probably return the same object, and a click applies the same variant as before. The selectVariant call still happens only on click, and the initial selection still goes through the existing loop and the selectVariant(initialVariant) call below it.

For the watchers I considered extracting the whole afterTextChanged bodies into shared code with a direction parameter. The two bodies are mirror images: one uses Math.max against the absolute minimum and pushes the upper thumb, the other uses Math.min against the absolute maximum and pulls the lower thumb. Folding them into one parameterised method would swap readable mirrored code for a tangle of conditionals. The real waste is the empty overrides. So I add a small private abstract static nested class that implements TextWatcher with empty beforeTextChanged and onTextChanged, and both fields subclass it and override only afterTextChanged. The bodies stay untouched: the skip-flag checks, the clamping, the cross-pushing with skipFirstTextChange and skipSecondTextChange, and their comments. The nested class is static because it needs nothing from the dialog, and abstract because it leaves afterTextChanged to each field. Both the TextWatcher and Editable imports stay in use.

For the tab styling I replace activateTab and deactivateTab with one method that takes the button, its underline and a boolean for whether the tab is active. When active, it sets the text color and the underline background to mTabEnabledColorId. When not, it sets the text to mTabDisabledColorId and the underline to Color.TRANSPARENT. Those are exactly the values the two current helpers apply, so the colors on screen do not change. In selectVariant I compute firstTabSelected once by comparing mFirstTab's label with variant.getName(). Then I style the first tab with firstTabSelected and the second with its negation.

Take two variants named "м²" and "сотки", with the first tab labelled "м²". Selecting "сотки" today makes the equality false, so firstButton becomes mSecondTab and firstUnderscoreTab becomes mSecondUnderscoreTab. The second tab is activated, and the deactivate call receives mFirstTab and mFirstUnderscoreTab. With the new code firstTabSelected is false, so the first tab is styled inactive (muted text, transparent underline) and the second active (enabled color on text and underline). That is the same final state. Selecting "м²" gives true in both versions, with the first tab highlighted and the second muted.

The order of the two styling calls changes slightly. Today the active tab is styled first, and the new code always styles the first tab first. The calls touch disjoint views and read no shared state, so the order cannot affect the result.

One edge case is two variants with the same name. The existing comment says the first tab would always be highlighted, and that stays true: the comparison is still between the first tab's label and the variant name, so equal names make firstTabSelected true whichever tab was clicked. I keep that comment next to the new comparison, because the limitation is unchanged and still worth flagging.

The null-variant path needs no change. When the field has no unit field or fewer than two variants, selectVariant(null) skips the whole tab-styling block, and none of the new helpers run. setUnitTabsVisible(false) still hides the tab row with GONE, so the tabs are never labelled or given listeners in that case, as today.

The caller builds the dialog through newInstance(mField, true) and sets a listener through setOnRangeSelectedListener. Neither is touched, and neither is OnRangeSelectedListener. The view-binding class binds mFirstTab, mSecondTab and the other fields by name, and none of them is renamed. The new helper, the styling method and the nested watcher are all private, so nothing outside the dialog can notice them.

Comments need a little care. The doc comment on deactivateTab describes only the inactive look, so it gets rewritten on the merged method to cover both looks. The comment in the tab block about only the first two variants getting a tab is still accurate. The selectVariant doc says it highlights the matching tab, which stays true.

A test should pin down the visible behaviour that this restructuring could disturb. Clicking each tab should apply its own variant, so the OK result carries variants.get(0) or variants.get(1) respectively, and the seek bar bounds should follow that variant's field. After each click, the clicked tab's text and underline should carry the enabled color, and the other tab should have muted text and a transparent underline. Typing into either value field should still clamp and push the opposite thumb. For example, with bounds 0..100 and selection 20..50, typing 70 in the first field should give 70..70 and show 70 in the second field. That shows the watchers still run their afterTextChanged bodies through the new base class.

@@ -144,20 +144,8 @@
         // tab, so any further ones cannot be chosen.
         if (field.getUnitField() != null && field.getUnitField().getVariants().size() > 1) {
             setUnitTabsVisible(true);
-            mFirstTab.setText(field.getUnitField().getVariants().get(0).getName());
-            mFirstTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectVariant(field.getUnitField().getVariants().get(0));
-                }
-            });
-            mSecondTab.setText(field.getUnitField().getVariants().get(1).getName());
-            mSecondTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectVariant(field.getUnitField().getVariants().get(1));
-                }
-            });
+            bindUnitTab(mFirstTab, field.getUnitField().getVariants().get(0));
+            bindUnitTab(mSecondTab, field.getUnitField().getVariants().get(1));
             // Picks the variant whose value matches the field's current unit. If none matches,
             // the first variant is selected.
             IVariant initialVariant = field.getUnitField().getVariants().get(0);
@@ -204,15 +192,7 @@
             }
         });
 
-        mFirstValueEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mFirstValueEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // A write coming from the second field's watcher is consumed once here and
@@ -242,15 +222,7 @@
             }
         });
 
-        mSecondValueEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mSecondValueEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (skipSecondTextChange) {
@@ -315,15 +287,11 @@
         if (variant != null) {
             configField = variant.getField();
 
-            String firstTabUnitValue = mFirstTab.getText().toString();
             // The tab is found by comparing its label with the variant name, so two variants with
             // the same name would always highlight the first tab.
-            Button firstButton = firstTabUnitValue.equals(variant.getName()) ? mFirstTab : mSecondTab;
-            View firstUnderscoreTab = firstTabUnitValue.equals(variant.getName()) ? mFirstUnderscoreTab : mSecondUnderscoreTab;
-
-            activateTab(firstButton, firstUnderscoreTab);
-            deactivateTab(firstTabUnitValue.equals(variant.getName()) ? mSecondTab : mFirstTab,
-                    firstTabUnitValue.equals(variant.getName()) ? mSecondUnderscoreTab : mFirstUnderscoreTab);
+            boolean firstTabSelected = mFirstTab.getText().toString().equals(variant.getName());
+            styleTab(mFirstTab, mFirstUnderscoreTab, firstTabSelected);
+            styleTab(mSecondTab, mSecondUnderscoreTab, !firstTabSelected);
         }
         setRangeValues(configField.getMin(), configField.getMax());
         // A stored from or to value of zero or less counts as unset and falls back to the bound,
@@ -341,6 +309,19 @@
         mTabsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Labels a unit tab with the variant name and makes a click on it apply that variant.
+     */
+    private void bindUnitTab(Button tab, final IVariant variant) {
+        tab.setText(variant.getName());
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectVariant(variant);
+            }
+        });
+    }
+
     private void applyEnabledState() {
         rangeSeekBar.setEnabled(optionsEnabled);
         mFirstValueEditText.setEnabled(optionsEnabled);
@@ -367,18 +348,27 @@
         mSecondValueEditText.setText(String.valueOf(max));
     }
 
-    private void activateTab(Button button, View underscore) {
-        button.setTextColor(mTabEnabledColorId);
-        underscore.setBackgroundColor(mTabEnabledColorId);
-    }
-
-    /**
-     * The inactive tab keeps its text in the muted color and loses its underline by going
-     * transparent.
-     */
-    private void deactivateTab(Button button, View underscore) {
-        button.setTextColor(mTabDisabledColorId);
-        underscore.setBackgroundColor(Color.TRANSPARENT);
+    /**
+     * The active tab shows its text and underline in the highlight color; an inactive tab keeps
+     * its text in the muted color and loses its underline by going transparent.
+     */
+    private void styleTab(Button button, View underscore, boolean active) {
+        button.setTextColor(active ? mTabEnabledColorId : mTabDisabledColorId);
+        underscore.setBackgroundColor(active ? mTabEnabledColorId : Color.TRANSPARENT);
+    }
+
+    /**
+     * Text watcher that reacts only once an edit is complete; both value fields need nothing
+     * before or during a change.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
